When a station's stream hiccups, the player gives up on the first problem. A single network error stops playback, shows the error toast and permanently removes the station from the user's stored data, even if that station had been playing fine a minute earlier. When the server simply closes a live stream, nothing reacts at all: the notification and UI keep saying "playing" while there is silence. Playback should recover from short drops on its own, show that it is reconnecting, and give up only after repeated failures. It should also remove only stations that never managed to play.

Today the listener attached in playVitamio reacts to exactly two things: a move into Player.STATE_READY, and onPlayerError. Any error, however brief its cause, goes straight to updateStatus(State.ERROR). That stores STOPPED, shows the R.string.error_station toast and redraws the notification with the play button. It then sends the "error_station" log, calls data.removeStation(radio.getId()) and records a "PlayerError" analytics event. For a live radio stream on a phone, transient failures are the normal case: a tunnel, a handover between Wi-Fi and mobile data, or a server that resets connections. Each of these currently costs the user the station itself, not just the current session.

The second gap is the unhandled STATE_ENDED. A progressive source over a live URL reaches the end only when the server closes the connection. The switch ignores that case, so the static state stays PLAYING. FRadio.getState() keeps reporting PLAYING to the rest of the app, and the notification keeps its pause button and the playing small icon over silence. A STATE_BUFFERING stall in the middle of playback is also ignored, so the spinner never appears while the stream is starved.

There is also a smaller accounting problem in the READY branch. Every move into READY saves the station to recents, sends "visit_station", broadcasts UPDATE_RECENTS and records "PlayerPlay". As soon as playback can stall and resume, or be reopened after a drop, one listening session would count as several visits. So the first READY since a PLAY has to be told apart from later ones.

The Handler created in onCreate is never used anywhere in the class. It runs on the main looper, the same thread that delivers player callbacks and the notification work. That makes it the natural way to schedule a delayed reopen without adding a thread. I will give the service a Runnable field that calls playVitamio() again, as long as the service is still running and a radio is set. A new private method, retryOrFail, decides between reconnecting and giving up. Both onPlayerError and STATE_ENDED call it.

retryOrFail first releases the current player through stopVitamio. Then, while retries is below MAX_RETRIES (3), it increments retries, updates the status to LOADING so the notification shows the spinner, and posts the reconnect with a delay of RETRY_DELAY_MS times the attempt number. That is 2000, 4000 and 6000 ms. The growing wait gives a flaky network a moment to come back without hammering a server that is actually down. When the attempts are used up, it runs the original error sequence in the original order: updateStatus(State.ERROR), the "error_station" log, the station removal and the "PlayerError" event. The one difference is that removeStation runs only if the station never reached READY since the last PLAY. A station that played has a working URL, and a later drop says nothing about whether the entry is dead.

Here is an example. A station's URL refuses connections every time. Today: PLAY gives LOADING, the first error gives STOPPED, the toast appears and the station is deleted, all within one attempt. With the change: PLAY gives LOADING, and then three further silent attempts follow after 2, 4 and 6 seconds. The state stays LOADING throughout and no toast appears. On the fourth failure the state goes to STOPPED with the toast and the station is removed as before, because reached is still false. A second example: a station plays for ten minutes and then the server closes the stream. Today the state stays PLAYING forever with no sound. With the change, STATE_ENDED leads to LOADING and a reopen after 2 seconds. If that succeeds, READY sets PLAYING again and resets retries to 0. Recents, the visit log and analytics are not repeated, because reached is already true. If it fails four times in a row, the user gets the error toast, but the station stays in stored data.

Cancelling is the part that can go wrong. A reconnect posted just before the user presses stop or close must not revive playback. So stop() removes the pending reconnect from the handler before it sets STOPPED. That covers the STOP action, the stop() at the start of every play(), and the stop() in onDestroy. The Runnable also checks running before acting, which is a second guard for destruction. play() resets retries and reached after its stop(), so a fresh PLAY of the same or another station starts with a clean budget and counts its first READY as a visit.

Stale callbacks are the other hazard. Once players are released and rebuilt inside a session, a callback from an old player must not drive the state of the new one. I will capture the player in a final local right after it is built, and have both callbacks return early when that player is no longer mExo. For this to hold after a plain stop as well, stopVitamio also sets mExo to null after releasing it. Its existing null check already tolerates that, and playVitamio always builds a fresh player before use, so nothing else depends on mExo surviving a release. The onCreate comment about the first player giving the first stop() something to release stays true.

The buffering case only changes the state when it is currently PLAYING. The initial buffering after PLAY is therefore untouched, since the state is already LOADING. A mid-stream stall shows LOADING until the next READY sets PLAYING again. The READY branch still calls updateStatus(State.PLAYING) every time, as it does today, so listeners keep getting a broadcast whenever playback resumes.

I considered letting ExoPlayer's own load-error retry policy absorb the failures. That only covers errors while loading chunks. It does not cover a server that ends the stream, and it gives no way to show LOADING or to avoid deleting a station that had played. Re-sending the PLAY intent was another option, but play() calls stop(), which flashes STOPPED to every listener and would reset the retry budget on each attempt. Calling playVitamio() directly keeps the state at LOADING across attempts.

While a reconnect is pending, the notification shows only the spinner and the close button, as LOADING always has. The user can still close the service, and the pending reconnect is cancelled through onDestroy's stop(). A later change could offer a stop button during loading, but that is a separate decision.

Callers keep seeing the same State values and the same static radio. A PLAY still leaves the state at LOADING right away, and a PLAY with no extra still replays the remembered station. What they can newly observe is LOADING during a stall or reconnect, STOPPED arriving only after the retries run out, and a station surviving an error after it has played.

Tests should pin down a few things. An unreachable URL ends in STOPPED only after four attempts, and is removed from stored data. A station that reached READY and then errors past the retry limit is not removed. A STOP during the reconnect wait leaves the state STOPPED with no later revival. A successful reconnect sends "visit_station" only once for the whole session. A STATE_ENDED while PLAYING moves the state to LOADING.

Finally, the comments need to match. The file header should mention reconnection. The comment claiming that every move into READY logs a visit becomes false and needs replacing, the onPlayerError comment moves to the new method, and the stop() doc gains the cancellation.

@@ -4,7 +4,9 @@
  * goes through updateStatus, which sets the static state, broadcasts a player-update intent and
  * rebuilds the notification while the service is running. The static state and radio fields are
  * the shared view of what plays now. The notification shows a placeholder image first and reposts
- * once the station bitmap loads, unless a newer status has replaced the layout.
+ * once the station bitmap loads, unless a newer status has replaced the layout. A stream that
+ * fails or is closed by its server is reopened a few times, with a growing wait, before the
+ * station is reported as failed.
  */
 package com.fenletia.radiosdeperu.services;
 
@@ -97,6 +99,33 @@
     /** The layout of the latest status; an image load only reposts this one. */
     private RemoteViews rvLast;
 
+    /**
+     * How many times in a row a failed or dropped stream is reopened before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reopen; each further attempt waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Reopen attempts made since the current station last reached READY or was played. */
+    private int retries = 0;
+    /**
+     * True once the current station has reached READY since the last PLAY, so a later drop
+     * reconnects without counting another visit and never removes the station.
+     */
+    private boolean reached = false;
+
+    /** Posted on the main handler to reopen the current station after a failure. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || radio == null) return;
+            Log.i(TAG, "reconnect()::attempt = " + retries);
+            playVitamio();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -157,6 +186,9 @@
         // Stop comes first so the old player is released and the state ends as LOADING, not
         // STOPPED.
         stop();
+        // A new PLAY starts with a full retry budget and counts its first READY as a visit.
+        retries = 0;
+        reached = false;
         updateStatus(State.LOADING);
         playVitamio();
     }
@@ -176,6 +208,8 @@
         ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         mExo = new SimpleExoPlayer.Builder(getApplicationContext()).setTrackSelector(trackSelector).build();
+        // Callbacks from a player that has since been released or replaced are ignored.
+        final SimpleExoPlayer player = mExo;
         // With play-when-ready set after prepare, sound starts as soon as enough data has
         // buffered.
         mExo.prepare(mediaSource);
@@ -184,16 +218,31 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.i(TAG, "onPlayerStateChanged()::state = " + playbackState);
+                if (player != mExo) return;
                 switch (playbackState) {
-                    // Every move into READY marks the station PLAYING, saves it to recents, logs a
-                    // visit, tells the UI to refresh recents and records an analytics event.
+                    // Every move into READY marks the station PLAYING and clears the retry count.
+                    // Only the first READY since PLAY saves it to recents, logs a visit, tells the
+                    // UI to refresh recents and records an analytics event.
                     case Player.STATE_READY:
                         Log.i(TAG, "onPlayerStateChanged()::STATE_READY");
+                        retries = 0;
                         updateStatus(State.PLAYING);
-                        data.addRadioRecent(radio);
-                        api.addLog("visit_station", radio.getId());
-                        sendBroadcast(new Intent("com.radio.radits.UPDATE_RECENTS"));
-                        Analytics.getInstance().event("PlayerPlay", radio.getName());
+                        if (!reached) {
+                            reached = true;
+                            data.addRadioRecent(radio);
+                            api.addLog("visit_station", radio.getId());
+                            sendBroadcast(new Intent("com.radio.radits.UPDATE_RECENTS"));
+                            Analytics.getInstance().event("PlayerPlay", radio.getName());
+                        }
+                        break;
+                    // A stall during playback shows the spinner until data flows again.
+                    case Player.STATE_BUFFERING:
+                        if (state == State.PLAYING) updateStatus(State.LOADING);
+                        break;
+                    // A live stream only ends when the server closes it, so it is reopened.
+                    case Player.STATE_ENDED:
+                        Log.i(TAG, "onPlayerStateChanged()::STATE_ENDED");
+                        retryOrFail();
                         break;
                 }
             }
@@ -201,27 +250,51 @@
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 Log.e(TAG, "onPlayerError()::" + e.getMessage());
-                // On a playback error the station is also removed from stored data, after the
-                // state is set and an error log sent.
-                updateStatus(State.ERROR);
-                api.addLog("error_station", radio.getId());
-                data.removeStation(radio.getId());
-                Analytics.getInstance().event("PlayerError", radio.getName());
+                if (player != mExo) return;
+                retryOrFail();
             }
         });
     }
 
     /**
-     * The status changes before the release, so listeners and the notification see STOPPED at
-     * once.
+     * Releases the failed player and, while attempts remain, shows LOADING and reopens the
+     * station after RETRY_DELAY_MS times the attempt number. After MAX_RETRIES failed attempts in
+     * a row the error is shown and logged; the station is removed from stored data only if it
+     * never reached READY since the last PLAY.
+     */
+    private void retryOrFail() {
+        stopVitamio();
+        if (retries < MAX_RETRIES) {
+            retries++;
+            long delay = RETRY_DELAY_MS * retries;
+            Log.i(TAG, "retryOrFail()::retry " + retries + " in " + delay + " ms");
+            updateStatus(State.LOADING);
+            handler.postDelayed(reconnect, delay);
+            return;
+        }
+        updateStatus(State.ERROR);
+        api.addLog("error_station", radio.getId());
+        // A station that played since this PLAY has a working URL; a later drop keeps it.
+        if (!reached) data.removeStation(radio.getId());
+        Analytics.getInstance().event("PlayerError", radio.getName());
+    }
+
+    /**
+     * Any pending reconnect is cancelled first, so a stop or close is never undone by it. The
+     * status changes before the release, so listeners and the notification see STOPPED at once.
      */
     private void stop() {
+        handler.removeCallbacks(reconnect);
         updateStatus(State.STOPPED);
         stopVitamio();
     }
 
+    /**
+     * Releases the current player and forgets it, so its late callbacks are ignored.
+     */
     private void stopVitamio() {
         if (mExo != null) mExo.release();
+        mExo = null;
     }
 
     /**
